The permission screen's tests only show the badge dropping when the phone-state permission is granted, and the start button is checked only with nothing or everything granted. Cover the two location permissions counting on their own, and pin down that granting only the location pair still keeps the start button from opening the app.

Today the badge test grants READ_PHONE_STATE, pauses and resumes the controller, and checks that the count falls from "3" to "2". That shows the count is read again on resume, but only for one of the three permissions. No test checks what ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION does to the badge. A screen that treated the two location permissions as one entry, or ignored one of them, would still pass. The start button has a similar gap. It is tried with nothing granted, which gives the require_permission_9 dialog, and with all of PERMS granted, which gives the progress dialog and then MainActivity. A partial grant is never tried, even though that is when a wrong check in the start logic would let the user through.

I want two new cases. The first grants coarse location, then fine location, with a pause and resume after each, and reads the badge each time. Starting from "3" it should read "2" and then "1", with the phone-state permission still missing at the end. The second grants both location permissions, clicks start, and checks that the newest dialog is not a ProgressDialog. It then idles the main looper for the full three seconds and checks that no activity has started and the screen is not finishing.

Both cases repeat the same grant, pause and resume steps. I will add a small helper next to badge() that takes any number of permissions, grants them through the application shadow and cycles the controller. I will not rewrite the existing tests to use it. They read clearly as they are, and the task only adds cases. The helper just keeps the new cases short and makes each grant step one line.

I will not assert the text of the dialog that the partial-grant click shows. The file only knows require_permission_9 as the message for nothing granted, and which string names a single missing permission would be a guess. Checking that the dialog is not a ProgressDialog and that nothing launches is enough to pin the refusal. Checking isFinishing as well guards against the screen closing itself without starting anything. Waiting the full three seconds matters: a start path that wrongly goes ahead would use the same delayed launch that startOpensMainOnlyWhenGranted measures, so a shorter wait could miss it.

Edge cases: setup with nothing granted starts nothing, as the existing start test shows by getting null after 2900 ms, so a null check after the partial grant really tests the click and not a forward from onCreate. Resuming with only the location pair granted also must not trigger the VipActivity forward, because that needs all three permissions. The second case therefore also checks that this forward stays out.

@@ -48,6 +48,12 @@
         return ((TextView) c.get().findViewById(R.id.btNumberPermissionNormal)).getText().toString();
     }
 
+    /** Grants the given permissions and runs pause and resume so the screen reads them again. */
+    private void grantAndResume(String... perms) {
+        shadowOf(app).grantPermissions(perms);
+        c.pause().resume();
+    }
+
     @Test
     public void countFollowsGrantsOnResume() {
         c.setup();
@@ -57,6 +63,31 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         c.pause().resume();
         assertEquals("2", badge());
+    }
+
+    @Test
+    public void countCoversEachLocationPermission() {
+        c.setup();
+        // Each location permission counts on its own, so granting coarse and then fine lowers the
+        // badge one step at a time while the phone-state permission is still missing.
+        assertEquals("3", badge());
+        grantAndResume(ACCESS_COARSE_LOCATION);
+        assertEquals("2", badge());
+        grantAndResume(ACCESS_FINE_LOCATION);
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void startRefusesWithOnlyLocationGranted() {
+        PermissionRequireActivity a = c.setup().get();
+        grantAndResume(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        a.findViewById(R.id.btStartRequirePermission).performClick();
+        // With the phone-state permission still missing there is no wait and no launch, not even
+        // after the full three seconds.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
